The property card DAO only offers greenDAO's generic load-by-key and load-all. Anything else, such as the cards belonging to one rent type, a card looked up by its name, or the total money value of a rent type, has to be assembled by each caller. The rent_type_key column also has no index, so filtering on it scans the whole table. The DAO should answer these card-specific questions directly: cards of a rent type in key order, a card by name, counts and money totals per rent type, and the rent types in use. Newly created tables should index the rent type.

Right now this DAO is a thin mapping layer over the rows of property_card_table. It binds a CardTypeBean's key, money value, rent type key and card name into an insert or update statement. It reads them back in two readEntity forms. It converts the int key to and from greenDAO's Long key. createTable issues one CREATE TABLE statement with the key as an INTEGER PRIMARY KEY and money_value, rent_type_key and card_name as NOT NULL columns. dropTable issues a DROP TABLE. Beyond that, the class exposes only what AbstractDao gives every DAO.

The gap shows in how the table is used. A card's rent type is stored in its own column and is declared in Properties as rentTypeKey. Yet nothing here lets a caller ask for the cards of one rent type. One service already builds its own query on Properties.key through a query builder, which is probably how any other lookup is done today: each caller repeats the column and the ordering it wants. That logic belongs next to the column definitions, where a change to the mapping is already expected to touch everything together. The same goes for looking a card up by name and for summing the money values of a rent type. These questions are specific to this table and belong to its DAO, not to any generic helper.

The second half of the problem is the schema. createTable declares rent_type_key but indexes nothing except the rowid alias key. Every filter on the rent type is therefore a full table scan. For a card table this is cheap, but it is the column these lookups filter on, so it should carry an index.

For the row-returning lookups I use greenDAO's own query builder, restricted with Properties.rentTypeKey.eq or Properties.cardName.eq and ordered ascending on Properties.key. I could write raw SQL and walk a cursor through readEntity myself. That would bypass the identity scope and duplicate the offset handling that readEntity already owns. Going through queryBuilder().list() means the beans come out exactly as load and loadAll produce them. That includes the constructor form with its fixed 0 fifth argument, NULL integers read as 0, and a NULL name as null. The rent type lookup takes an int because that is what the column and the bean hold, and eq accepts the boxed value.

The name lookup returns a single bean or null. The card_name column is NOT NULL and has no uniqueness constraint, so two cards could share a name. I order by key and limit the query to one row, so the lowest key wins deterministically. I avoid the builder's unique(), which throws when more than one row matches. A null name cannot match anything, because bindString refuses null and the column is NOT NULL. So a null argument returns null straight away rather than building a query that asks for card_name = NULL.

For the count and the money total I go to the database directly with one aggregate statement and a bound rent type argument. Loading whole beans just to add up an int field would materialise every matching card for nothing. Both aggregates go through one private helper that runs SELECT expression FROM the table WHERE rent_type_key=?, reads the single row and closes the cursor in a finally block. SUM over no rows yields NULL rather than 0, so the helper reads a NULL or a missing first row as 0. A rent type with no cards then reports a total of 0, not an exception. The results are longs, because a sum of ints can exceed the int range.

The list of rent types in use follows the same raw pattern: SELECT DISTINCT on rent_type_key, ordered ascending, gathered into a List of Integer. A NULL value is read as 0, matching how readEntity treats the column, even though the NOT NULL constraint should keep NULLs out.

The quoting needs care. createTable writes identifiers in single quotes, which SQLite accepts as identifiers inside CREATE TABLE. Inside a SELECT expression or an index column list, though, a single-quoted word is a string literal. SUM('money_value') would sum a string, and an index on ('rent_type_key') would index a constant expression. So the new SQL names columns bare through Properties.moneyValue.columnName and Properties.rentTypeKey.columnName, and names the table through TABLENAME without quotes. All three are plain lowercase names with underscores, so no quoting is needed.

The index is created in createTable right after the table, under a name held in a new constant next to TABLENAME. It uses the same constraint string, so ifNotExists gives CREATE INDEX IF NOT EXISTS and a repeated call stays harmless. Without ifNotExists, the plain statement fails if the index is already there, just as the table statement does. That makes the existing comment about the empty constraint incomplete, so it has to cover both statements. dropTable needs nothing new, because SQLite drops a table's indexes along with it. A comment there records that, so nobody adds a DROP INDEX that would fail once the table is gone.

One edge case concerns databases that already exist. Their table was created before the index existed, and createTable probably only runs on creation or after an upgrade drops the tables. So an installed database may have no index until it is recreated. The lookups do not depend on the index for correctness. They still return the same rows, only through a scan, so no migration is needed and the stored rows and columns stay exactly as they are. Nothing in the bind order, the cursor offsets or the key conversion changes. The CardTypeService query on Properties.key therefore behaves as before.

An example makes the results concrete. Take rows with key, money_value, rent_type_key and card_name of (1, 2, 2, "A"), (2, 3, 2, "B") and (3, 1, 4, "C"). Today a caller wanting rent type 2 must build the query itself, and the table has no index to serve it. Under the new methods, loading rent type 2 gives the beans with keys 1 and then 2. The count for rent type 2 is 2, its money total is 5, and rent type 7 gives a count of 0 and a total of 0 from the NULL sum. The rent types in use come back as 2 and 4. Looking up "B" gives the bean with key 2, and looking up "Z" or null gives null.

The new methods need java.util.List and java.util.ArrayList, which are added after the greenDAO imports in the file's grouping style. The header comment also has to mention the index and the lookups. Tests should pin down several things: key ordering for a rent type with several cards, and the lowest key winning when two cards share a name. A 0 count and sum should come back for an unused rent type, and null for a null or unknown name. A distinct, ascending rent type list should come back even when several cards share a type. Calling createTable twice with ifNotExists set should succeed, and dropTable should still succeed after the index exists.

@@ -4,7 +4,9 @@
  * readKey turn cursor rows back into beans and keys, and getKey and updateKeyAfterInsert tie each
  * bean to its integer key. A column's Properties ordinal, its place in CREATE TABLE, its bind
  * index (ordinal plus one) and its cursor offset must change together. The table has to exist,
- * through createTable, before the DAO reads or writes it.
+ * through createTable, before the DAO reads or writes it. createTable also indexes rent_type_key,
+ * which backs the lookups here that load cards by rent type or by name, count them per rent type,
+ * sum their money values per rent type and list the rent types in use.
  */
 package com.prilato.cardsdeal.util.dao;
 
@@ -17,6 +19,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "property_card_table".
@@ -24,6 +29,9 @@
 public class PropertyCardDao extends AbstractDao<CardTypeBean, Long> {
 
     public static final String TABLENAME = "property_card_table";
+
+    /** Index on rent_type_key, created together with the table. */
+    public static final String INDEX_RENT_TYPE_KEY = "IDX_property_card_table_rent_type_key";
 
     /**
      * Properties of entity CardTypeBean.<br/>
@@ -43,8 +51,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // An empty constraint gives a plain CREATE TABLE, which fails if the table is already
-        // there.
+        // An empty constraint gives a plain CREATE TABLE and CREATE INDEX, which fail if the
+        // table or the index is already there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // As an INTEGER PRIMARY KEY, key is SQLite's rowid alias, so its value is also the rowId
         // handed to updateKeyAfterInsert.
@@ -54,12 +62,79 @@
                 "'rent_type_key' INTEGER NOT NULL DEFAULT 1," + // 2: rentTypeKey
                 "'card_name' TEXT NOT NULL" + //3: cardName
                 ");");
+        // Cards are looked up by rent type, so that column gets its own index. Column and table
+        // names stay unquoted here, since a single-quoted name in an index column list is a
+        // string literal to SQLite.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_RENT_TYPE_KEY + " ON " + TABLENAME + //
+                " (" + Properties.rentTypeKey.columnName + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        // SQLite drops the rent type index together with the table.
         db.execSQL(sql);
+    }
+
+    /** Loads every card of one rent type, in key order. */
+    public List<CardTypeBean> loadByRentTypeKey(int rentTypeKey) {
+        return queryBuilder()
+                .where(Properties.rentTypeKey.eq(rentTypeKey))
+                .orderAsc(Properties.key)
+                .list();
+    }
+
+    /**
+     * Loads the card with the given name, or null if there is none. Names are not unique, so
+     * the card with the lowest key wins; a null name never matches, as none can be stored.
+     */
+    public CardTypeBean loadByCardName(String cardName) {
+        if (cardName == null) {
+            return null;
+        }
+        List<CardTypeBean> matches = queryBuilder()
+                .where(Properties.cardName.eq(cardName))
+                .orderAsc(Properties.key)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Counts the cards of one rent type. */
+    public long countByRentTypeKey(int rentTypeKey) {
+        return queryAggregate("COUNT(*)", rentTypeKey);
+    }
+
+    /** Sums the money values of the cards of one rent type; 0 if there are none. */
+    public long sumMoneyValueByRentTypeKey(int rentTypeKey) {
+        return queryAggregate("SUM(" + Properties.moneyValue.columnName + ")", rentTypeKey);
+    }
+
+    /** Lists each rent type key used by at least one card, in ascending order. */
+    public List<Integer> loadRentTypeKeys() {
+        List<Integer> rentTypeKeys = new ArrayList<Integer>();
+        Cursor cursor = getDatabase().rawQuery("SELECT DISTINCT " + Properties.rentTypeKey.columnName
+                + " FROM " + TABLENAME + " ORDER BY " + Properties.rentTypeKey.columnName, null);
+        try {
+            while (cursor.moveToNext()) {
+                rentTypeKeys.add(cursor.isNull(0) ? 0 : cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rentTypeKeys;
+    }
+
+    private long queryAggregate(String expression, int rentTypeKey) {
+        Cursor cursor = getDatabase().rawQuery("SELECT " + expression + " FROM " + TABLENAME
+                + " WHERE " + Properties.rentTypeKey.columnName + "=?",
+                new String[] { String.valueOf(rentTypeKey) });
+        try {
+            // An aggregate yields one row; SUM over no rows gives NULL, which reads as 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** @inheritdoc */
